The main-flow tests check mostly the first row and the first dialog choice, and for pairing they check only failures. Every list under test holds a single speaker, so a tap that always picked row 0 would still pass. Account set-up is tested only with the first OAuth choice. Direct pairing is never seen to succeed for any type. A speaker that joins while a discovery screen is stopped is never checked.

These tests should cover the other rows, every OAuth choice with the grant it leaves on the speaker, and successful pairing for each type. The pairing test should also show that a speaker can still be paired after it was offline.

The tests in this class drive MainActivity and the screens it opens. Nearly every assertion, though, looks at a list with exactly one row or at dialog item 0. In m1 the device list holds one DuerDevice and row 0 is tapped. In m7 a second speaker is added, but it is off the LAN, so the discovered list is still just "s0" and row 0 is tapped again. A listener that ignored the position and always took the first device would pass both tests. That gap is real, because tap deliberately passes the index as both position and id so that either one can be read.

Account set-up has the same narrowness. m6 opens the account screen with fromMain(R.id.account_config, 0) only. Its comment already says that item 0 is AUTHORIZATION_CODE and gives the grant "code", and that "privilege" and "device_code" belong to the other items. Nothing in this class checks the other two items on the account screen. m3 does walk all three dialog items, but only on the BLE set-up screen, and it only checks that the BLE screen opens, the stored OauthType and the label. It never pairs anything.

Direct pairing through DevicePairWrapper is covered only by pairingChoosesByTypeAndReportsErrors. The pair helper can yield "ok", "error" or "", yet the present test only expects "" and "error". If startPair never called onSuccess, or recorded the wrong grant for DEVICE_CODE, nothing here would notice. The offline loop also ends with the speaker offline. Nothing shows that a failed connect leaves the speaker unbound and still pairable once it is back.

lanListsAreEmptiedOnEachStart checks that the list is cleared and refilled after a restart. The speaker set is the same before and after, though, so a fragment that cached its first result and replayed it would pass. A speaker that joins while the screen is stopped is the case that tells a fresh discovery apart from a cached one.

I keep the structure and add cases beside the existing ones rather than rewriting them, so no current check is loosened. Two pieces get shared. The dialog-item order that m3 spells out locally becomes a static DIALOG_TYPES array, with a GRANTS array beside it holding "code", "device_code" and "privilege" in the same order. m3 switches to DIALOG_TYPES, so the order is written once and the account and pairing tests read it from the same place. Both arrays are static, like lan, because the sibling configuration tests use this class's statics.

The second shared piece is a small helper, onLan, that places another speaker on the home network the way reset places s0. It builds the speaker with Speaker.Setup.NONE, joins "home" and adds it to Home.speakers. I derive its other two constructor arguments from the id so that each speaker gets distinct values, the way s0 and s1 do. The helper is static and documented in the header comment, next to the other shared helpers.

For m1 I add a test that registers two devices, for s0 and a new s2, before the screen is built. setupActivity runs through resume, which is where the list picks up devices. The test then expects the rows "s0" and "s2", taps row 1, and uses assertSame to check that the second DuerDevice instance became current before the function list opens. Today a tap that always resolved to row 0 passes m1, because device and the first row are the same object. Under the new test it fails, because current would be the s0 device, not the s2 one. The row order probably follows the order in which the devices were added, and the assertion pins that down.

The m7 counterpart puts s2 on the home network next to s0 and keeps the off-LAN s1. It expects exactly "s0" and "s2" after two looper seconds, taps row 1 and expects the current device id to be "s2". This also tightens the off-LAN rule: s1 must stay missing even when more than one speaker is discovered. Discovery probably reports speakers in the order they joined, so s0 comes before s2.

The account set-up test loops over the three dialog items. Each pass calls reset() first, because lan.account and lan.grant from an earlier pass would otherwise be read back as this pass's result. Calling reset() also means the test method has to declare throws Exception. The pass then signs in, opens the screen with item i and checks that DemoApp stored DIALOG_TYPES[i]. After discovery it taps s0, idles a second, and expects "帐号绑定成功", account "user", GRANTS[i] and a finishing activity. ShadowToast keeps the previous pass's toast, so "帐号绑定成功" from pass 0 could satisfy pass 1 by accident. To rule that out, I also require that ShadowToast.shownToastCount() grew after the tap. For item 1 the current lines never exercise this path. The new lines expect "device_code" on the speaker.

The direct-pairing success test loops over DIALOG_TYPES in the same way. It resets, signs in with SignIn.set("user"), sets up a MainActivity and expects pair(...) to give exactly "ok". Because pair joins every callback's text, "okok" or "okerror" would fail the comparison, so a doubled callback is caught as well. It then checks that lan.account is "user" and that lan.grant equals GRANTS[i]. Every assertion carries the type's name as its message, as the offline loop already does, so a failure says which type broke.

In the existing error test I add lines after the offline loop. They assert that lan.account is still null, since no failed connect may bind the speaker. They then set lan.online back to true and expect "ok" for AUTHORIZATION_CODE, with grant "code". This shows that a failed attempt leaves nothing behind that blocks a later pairing. The existing assertions above those lines stay exactly as they are.

The discovery test runs both LAN fragments through a full pause, stop, restart cycle. onLan("s2") is called while the screen is stopped. Before the restart the list reads "s0". After the restart and two looper seconds it must read "s0" and "s2". Each iteration calls reset() first, because otherwise s2 from the first fragment's pass would already be on the network when the second fragment first starts. A fragment that replayed a cached result would show only "s0" and fail. The existing emptied-on-start test keeps its count-zero and no-duplicate checks unchanged.

None of this alters the shared helpers that the configuration tests call. reset, idle, fromMain, start, rows, tap, list and assertHosts keep their signatures and behaviour. The new statics only add names. The header comment and the class comment are updated to mention the new helper, the two tables and the success cases, so that they still describe the file.

@@ -5,7 +5,9 @@
  * SignIn and DemoApp. fromMain clicks a MainActivity button and an optional dialog item and
  * returns the intent that was started. start checks the intent's target class and builds that
  * activity. rows, tap and list drive ListViews through their adapters. idle advances the main
- * looper so delayed discovery and callbacks run before the asserts.
+ * looper so delayed discovery and callbacks run before the asserts. onLan places one more speaker
+ * on the home network. DIALOG_TYPES and GRANTS give the OAuth dialog's items in order and the
+ * grant each one leaves on a speaker it pairs.
  */
 package tellevan.com.dueros;
 
@@ -55,7 +57,10 @@
 import tellevan.com.dueros.pair.OauthType;
 import tellevan.com.matedemo.R;
 
-/** M1-M3, M6-M8 of the SDK demo program, from MainActivity, and the pairing rules. */
+/**
+ * M1-M3, M6-M8 of the SDK demo program, from MainActivity, and the pairing rules, both the
+ * failures and the successful pairing for every OAuth type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFlowTest {
     /**
@@ -63,6 +68,13 @@
      * fields (online) and read them back (account, grant).
      */
     static Speaker lan;
+
+    /** The OAuth dialog's items in order: item i chooses DIALOG_TYPES[i]. */
+    static final OauthType[] DIALOG_TYPES =
+            {OauthType.AUTHORIZATION_CODE, OauthType.DEVICE_CODE, OauthType.PRIVILEGE_OAUTH};
+
+    /** The grant a speaker records once it is paired with DIALOG_TYPES[i]. */
+    static final String[] GRANTS = {"code", "device_code", "privilege"};
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +99,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /**
+     * Places one more speaker on the home network, the way reset places s0, and returns it. The
+     * other constructor arguments are derived from the id so that each speaker's differ.
+     */
+    static Speaker onLan(String id) {
+        Speaker speaker = new Speaker(id, "b" + id, "a" + id, Speaker.Setup.NONE).join("home");
+        Home.speakers.add(speaker);
+        return speaker;
+    }
+
     static void idle(int seconds) {
         // idleFor moves the main looper's clock forward by the given time and runs every task due
         // by then, delayed posts included.
@@ -158,6 +180,22 @@
         tap(list(main, R.id.listview), 0);
         // assertSame: tapping the row must make this same DuerDevice instance current, not a copy.
         assertSame(device, DemoApp.getInstance().getCurrentDevice());
+        assertHosts(start(BaseActivity.class, shadowOf(main).getNextStartedActivity()), "功能列表", FunctionFragment.class);
+    }
+
+    @Test
+    public void m1TappedRowMakesThatDeviceCurrent() {
+        DuerDevice first = new DuerDevice(lan);
+        DuerDevice second = new DuerDevice(onLan("s2"));
+        DemoApp.getInstance().addDuerDevice(first);
+        DemoApp.getInstance().addDuerDevice(second);
+        // Both devices are known before the screen is built; setup runs through resume, where the
+        // list picks them up in the order they were added.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("s0", "s2"), rows(list(main, R.id.listview)));
+        // Row 1, not row 0: a listener that ignored the position would make s0 current.
+        tap(list(main, R.id.listview), 1);
+        assertSame(second, DemoApp.getInstance().getCurrentDevice());
         assertHosts(start(BaseActivity.class, shadowOf(main).getNextStartedActivity()), "功能列表", FunctionFragment.class);
     }
 
@@ -183,13 +221,12 @@
 
     @Test
     public void m3OauthDialogSetsTypeAndOpensBleSetUp() {
-        OauthType[] types = {OauthType.AUTHORIZATION_CODE, OauthType.DEVICE_CODE, OauthType.PRIVILEGE_OAUTH};
         String[] texts = {"oauth标准授权", "device code授权", "privilege授权"};
-        // Dialog items 0..2 map in order to the three types, and each pass starts from a new
+        // Dialog items 0..2 map in order to DIALOG_TYPES, and each pass starts from a new
         // MainActivity; the chosen type is stored on DemoApp and shown in oauth_view.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DIALOG_TYPES.length; i++) {
             Activity ble = start(BLEConfigurationActivity.class, fromMain(R.id.ble_config, i));
-            assertEquals(types[i], DemoApp.getInstance().getOauthType());
+            assertEquals(DIALOG_TYPES[i], DemoApp.getInstance().getOauthType());
             assertTrue(((TextView) ble.findViewById(R.id.oauth_view)).getText().toString().contains(texts[i]));
         }
     }
@@ -221,6 +258,31 @@
     }
 
     @Test
+    public void m6AccountSetUpGrantFollowsTheDialogChoice() throws Exception {
+        for (int i = 0; i < DIALOG_TYPES.length; i++) {
+            String name = DIALOG_TYPES[i].name();
+            // A fresh home and DemoApp on each pass, so the account and grant of an earlier pass
+            // cannot be read back as this one's.
+            reset();
+            SignIn.set("user");
+            Activity a = start(BaseActivity.class, fromMain(R.id.account_config, i));
+            assertEquals(name, DIALOG_TYPES[i], DemoApp.getInstance().getOauthType());
+            idle(2);
+            assertEquals(name, Arrays.asList("s0"), rows(list(a, R.id.listview)));
+            // The previous pass's toast is still the latest one, so the count must grow as well.
+            int toasts = ShadowToast.shownToastCount();
+            tap(list(a, R.id.listview), 0);
+            idle(1);
+            assertTrue(name, ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, "帐号绑定成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, Arrays.asList(new DuerDevice(lan)), DemoApp.getInstance().getDuerDeviceList());
+            assertEquals(name, "user", lan.account);
+            assertEquals(name, GRANTS[i], lan.grant);
+            assertTrue(name, a.isFinishing());
+        }
+    }
+
+    @Test
     public void m7LanDiscoveryMakesTappedSpeakerCurrent() {
         Home.speakers.add(new Speaker("s1", "b1", "a1", Speaker.Setup.BLE));   // not on the LAN
         Activity a = start(BaseActivity.class, fromMain(R.id.lan_discovery_btn, -1));
@@ -232,6 +294,20 @@
         // The tapped row's speaker becomes DemoApp's current device before the function list
         // opens.
         assertEquals("s0", DemoApp.getInstance().getCurrentDevice().getDeviceId());
+        assertHosts(start(BaseActivity.class, shadowOf(a).getNextStartedActivity()), "功能列表", FunctionFragment.class);
+    }
+
+    @Test
+    public void m7LanDiscoveryListsEverySpeakerOnTheHomeNetwork() {
+        onLan("s2");
+        Home.speakers.add(new Speaker("s1", "b1", "a1", Speaker.Setup.BLE));   // not on the LAN
+        Activity a = start(BaseActivity.class, fromMain(R.id.lan_discovery_btn, -1));
+        idle(2);
+        // Both home-network speakers, in the order they joined, and still no s1.
+        assertEquals(Arrays.asList("s0", "s2"), rows(list(a, R.id.listview)));
+        // Row 1, so a listener that always took the first speaker would make s0 current.
+        tap(list(a, R.id.listview), 1);
+        assertEquals("s2", DemoApp.getInstance().getCurrentDevice().getDeviceId());
         assertHosts(start(BaseActivity.class, shadowOf(a).getNextStartedActivity()), "功能列表", FunctionFragment.class);
     }
 
@@ -249,6 +325,26 @@
             assertEquals(fragment.getName(), 0, list(c.get(), R.id.listview).getCount()); // the view is told
             idle(2);
             assertEquals(fragment.getName(), Arrays.asList("s0"), rows(list(c.get(), R.id.listview)));
+        }
+    }
+
+    @Test
+    public void lanListsPickUpASpeakerThatJoinsWhileStopped() throws Exception {
+        for (Class<?> fragment : Arrays.asList(LanDiscoveryFragment.class, LanDiscoveryAndOauthFragment.class)) {
+            // Without a reset, s2 from the first fragment's pass would already be on the network
+            // when the second fragment first starts.
+            reset();
+            Intent intent = new Intent(app(), BaseActivity.class).putExtra("title", "t")
+                    .putExtra("fragment_type", fragment.getName());
+            ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+            idle(2);
+            assertEquals(fragment.getName(), Arrays.asList("s0"), rows(list(c.get(), R.id.listview)));
+            c.pause().stop();
+            onLan("s2");
+            // A fresh discovery on restart finds s2; a replay of the first result would not.
+            c.restart().start().resume();
+            idle(2);
+            assertEquals(fragment.getName(), Arrays.asList("s0", "s2"), rows(list(c.get(), R.id.listview)));
         }
     }
 
@@ -294,6 +390,27 @@
         for (OauthType type : OauthType.values()) {
             assertEquals(type.name(), "error", pair(a, type, lan));
         }
+        // No failed connect may bind the speaker, and once it is back it pairs as usual.
+        assertNull(lan.account);
+        lan.online = true;
+        assertEquals("ok", pair(a, OauthType.AUTHORIZATION_CODE, lan));
+        assertEquals("user", lan.account);
+        assertEquals("code", lan.grant);
+    }
+
+    @Test
+    public void pairingBindsTheSignedInAccountForEveryType() throws Exception {
+        for (int i = 0; i < DIALOG_TYPES.length; i++) {
+            String name = DIALOG_TYPES[i].name();
+            // A fresh speaker on each pass, so the grant read back is this type's.
+            reset();
+            SignIn.set("user");
+            Activity a = Robolectric.setupActivity(MainActivity.class);
+            // Exactly one success callback: "okok" or "okerror" would fail here.
+            assertEquals(name, "ok", pair(a, DIALOG_TYPES[i], lan));
+            assertEquals(name, "user", lan.account);
+            assertEquals(name, GRANTS[i], lan.grant);
+        }
     }
 
     /**
